Most link checks in the routing tests open a link, enter a let block and start it with the same assertion on the class name of the started screen. Only the class changes from one check to the next, so the extras and data that set each route apart are hard to pick out. The community check is a block around that single assertion. State the expected screen together with the link and keep this comparison in one place for these blocks. Every link, expected screen, extra, data and flag check must stay as strict as today.

The checks in this class share one shape. A test calls open with a link, enters a let block on the returned Intent, and asserts that a class name equals it.target(). Only then does it look at what is particular to the route, such as a permalink, a tag, a track id or a year. That first assertion is written out in full in all seven let blocks of contentLinksOpenTheirScreens, in seven more in the signed-in test, and in the block for /users/anna, which falls back to MainActivity.

The cause is that open returns a bare Intent and knows nothing about the screen the test expects. Each caller therefore has to bring the comparison itself, with its ::class.java.name and target() parts. A reader who wants to know which screen /songs/7 should reach has to go one line into the block, although the link and the screen together are the fact being tested.

I want a small helper beside target() that takes the screen and the link, opens the link, compares the class name and returns the same Intent. With a reified type parameter the call reads openAs<StoryActivity>(link), so the pair stands on one line and the let block holds only the extras, data or flags. The bound T : Activity needs an import of android.app.Activity, and it rejects a type that could never be a screen at compile time. Passing a Class argument would work too, but it would put ::class.java back into every call and make the already long target_url line longer still.

Another option is to give open itself the expected class and drop the plain form. I decide against it, because some checks have no use for a screen argument. The /embed/drum-fill check reads only the permalink extra, and the /tos case deals with an implicit intent, for which target() throws on the null component. Those callers need open exactly as it is, so the new helper sits on top of open and leaves its contract alone. The comment on target() about /tos also stays true.

For /tags/cats, the present lines open the link, compare TagPageActivity's class name with it.target(), and then compare "cats" with extra_tag. With the helper, the same class name is compared first, inside openAs, and the block then compares "cats" with the same extra. If the route went to MainActivity by mistake, both forms would fail in assertEquals before the extra is read, with TagPageActivity's name as the expected value and MainActivity's name as the actual one. The argument order and the order of checks do not change, so the failure message does not either.

For /weekly/2025/12, the blocks before and after both require WeeklyActivity, then 2025 and 12 from the two int extras. The default of 0 in those reads still makes a missing extra fail. In the fallback case for /users/anna, MainActivity moves into the call, while the FLAG_ACTIVITY_CLEAR_TASK check keeps its place in the block together with its comment.

/community/music is a little different, because its let block contains nothing except the target assertion. There I prefer the plain one-line form already used for /explore and /random: assertEquals on the class name and open(link).target(). Calling openAs and ignoring its result would hide the fact that the line asserts anything. For the same reason I leave those existing one-line checks alone, since they have no block to simplify and state their purpose directly.

No new test case is needed, since the tests themselves are what is being tidied. What matters is that no assertion gets lost, so every let block that had a target check must now name the same class in its openAs call, and each extra must still be read from the Intent that the helper returns. Because openAs is inline, the line number reported for a failed screen check probably belongs to the helper's body rather than to the call. The expected class name in the message still helps to find the route.

@@ -8,6 +8,7 @@
  */
 package com.evnelor.android.ui
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
 import android.net.Uri
@@ -76,37 +77,34 @@
      */
     private fun Intent.target() = component!!.className
 
+    /** Opens the link, checks that it starts the screen [T] and returns the started intent. */
+    private inline fun <reified T : Activity> openAs(link: String): Intent =
+        open(link).also { assertEquals(T::class.java.name, it.target()) }
+
     @Test
     fun contentLinksOpenTheirScreens() {
-        open("https://video.example/view/cat-jump").let {
-            assertEquals(SuggestionsActivity::class.java.name, it.target())
+        openAs<SuggestionsActivity>("https://video.example/view/cat-jump").let {
             assertEquals("cat-jump", it.getStringExtra("permalink"))
         }
         // The www host and the embed route yield the same permalink extra as the view route.
         assertEquals("drum-fill", open("https://www.video.example/embed/drum-fill").getStringExtra("permalink"))
-        open("https://video.example/coubs/cat-jump/recoubs").let {
-            assertEquals(RemixesActivity::class.java.name, it.target())
+        openAs<RemixesActivity>("https://video.example/coubs/cat-jump/recoubs").let {
             assertEquals("cat-jump", it.getStringExtra("extra_permalink"))
         }
-        open("https://video.example/tags/cats").let {
-            assertEquals(TagPageActivity::class.java.name, it.target())
+        openAs<TagPageActivity>("https://video.example/tags/cats").let {
             assertEquals("cats", it.getStringExtra("extra_tag"))
         }
-        open("https://video.example/songs/7").let {
-            assertEquals(AudioActivity::class.java.name, it.target())
+        openAs<AudioActivity>("https://video.example/songs/7").let {
             assertEquals("7", it.getBundleExtra(AudioActivity.BUNDLE_EXTRA)!!.getString("track_id_extra"))
         }
-        open("https://video.example/artists/5").let {
-            assertEquals(AudioActivity::class.java.name, it.target())
+        openAs<AudioActivity>("https://video.example/artists/5").let {
             assertEquals("5", it.getBundleExtra(AudioActivity.BUNDLE_EXTRA)!!.getString("band_id_extra"))
         }
-        open("https://video.example/stories").let {
-            assertEquals(StoryActivity::class.java.name, it.target())
+        openAs<StoryActivity>("https://video.example/stories").let {
             assertEquals(Uri.parse("https://video.example/stories"), it.data)
         }
         // A valid target_url replaces the link.
-        open("https://video.example/anna?target_url=https%3A%2F%2Fvideo.example%2Ftags%2Fdogs").let {
-            assertEquals(TagPageActivity::class.java.name, it.target())
+        openAs<TagPageActivity>("https://video.example/anna?target_url=https%3A%2F%2Fvideo.example%2Ftags%2Fdogs").let {
             assertEquals("dogs", it.getStringExtra("extra_tag"))
         }
     }
@@ -132,45 +130,37 @@
     @Test
     fun feedAccountAndChannelLinksOpenTheirScreens() {
         signIn()
-        open("https://video.example/explore/hot").let {
-            assertEquals(FeaturedActivity::class.java.name, it.target())
+        openAs<FeaturedActivity>("https://video.example/explore/hot").let {
             assertEquals("hot", it.getStringExtra("com.evnelor.android.extra.FEED_TYPE"))
         }
         assertEquals(FeaturedActivity::class.java.name, open("https://video.example/explore").target())
         assertEquals(RandomActivity::class.java.name, open("https://video.example/random").target())
         // Year and week come from the path as ints; the default of 0 in the reads makes a missing
         // extra fail the check.
-        open("https://video.example/weekly/2025/12").let {
-            assertEquals(WeeklyActivity::class.java.name, it.target())
+        openAs<WeeklyActivity>("https://video.example/weekly/2025/12").let {
             assertEquals(2025, it.getIntExtra("com.evnelor.android.extra.WEEKLY_YEAR", 0))
             assertEquals(12, it.getIntExtra("com.evnelor.android.extra.WEEKLY_WEEK_NUMBER", 0))
         }
         // A week that is no number opens the latest weekly.
         assertEquals(-1, open("https://video.example/weekly/x/y")
             .getIntExtra("com.evnelor.android.extra.WEEKLY_YEAR", 0))
-        open("https://video.example/best/2024").let {
-            assertEquals(BestActivity::class.java.name, it.target())
+        openAs<BestActivity>("https://video.example/best/2024").let {
             assertEquals(2024, it.getIntExtra("com.evnelor.android.ui.EXTRA", 0))
         }
         // No year: the latest best-of; a segment that is no year: the best items.
         assertEquals(-1, open("https://video.example/best").getIntExtra("com.evnelor.android.ui.EXTRA", 0))
         assertEquals(MisaRaActivity::class.java.name, open("https://video.example/best/items").target())
         // Token from the path, email from the query; %40 arrives decoded to @.
-        open("https://video.example/set_new_password/tok1?email=a%40b.c").let {
-            assertEquals(PasswordResetActivity::class.java.name, it.target())
+        openAs<PasswordResetActivity>("https://video.example/set_new_password/tok1?email=a%40b.c").let {
             assertEquals("tok1", it.getStringExtra("token"))
             assertEquals("a@b.c", it.getStringExtra("email"))
         }
-        open("https://video.example/community/music").let {
-            assertEquals(CommunityProfileActivity::class.java.name, it.target())
-        }
-        open("https://video.example/anna").let {
-            assertEquals(ProfileActivity::class.java.name, it.target())
+        assertEquals(CommunityProfileActivity::class.java.name, open("https://video.example/community/music").target())
+        openAs<ProfileActivity>("https://video.example/anna").let {
             assertEquals("anna", it.getStringExtra("arg_channel_permalink"))
             assertEquals("referal", it.getStringExtra("com.evnelor.android.extra.ANALYTICS_SCREEN"))
         }
-        open("https://video.example/chat").let {
-            assertEquals(MainActivity::class.java.name, it.target())
+        openAs<MainActivity>("https://video.example/chat").let {
             assertEquals("chats", it.getStringExtra("com.evnelor.android.extra.TIMELINE"))
         }
         // An implicit intent with no component hands the link on for another app to open, so
@@ -199,8 +189,7 @@
 
     @Test
     fun unknownAndBadLinksFallBackToTheMainScreen() {
-        open("https://video.example/users/anna").let {
-            assertEquals(MainActivity::class.java.name, it.target())
+        openAs<MainActivity>("https://video.example/users/anna").let {
             // Masking checks that the CLEAR_TASK bit is set without requiring the other flags to
             // match.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
